The settings dump that is logged at start-up and on every reload leaves out the sensitive-words core name. It also prints an unset text setting exactly like the literal word "null". Both make a bad configuration hard to spot from the logs. The dump should show every setting and make missing values obvious.

toString is the only diagnostic this class offers, and SolrServer logs it at debug level on start-up and on each reload. It covers eight of the nine settings. sensitiveWordsCore is left out on purpose, as its comment says. Yet CloudSolrSensitivewordsHandler passes that value to generateClient to pick the core, so a wrong or missing sensitive-words core cannot be seen in the one line meant to show the loaded configuration.

String fields also have a second weakness. Each is wrapped in quotes by plain concatenation. A null baseUrl therefore prints as baseUrl='null', the same output as a property whose value really is the four letters null. The class header notes that setters assign without checks, so nulls do reach the clients, and the log should show that clearly.

I want to keep the existing layout: the same field order, the same names, and the int fields printed bare. The only changes are to append sensitiveWordsCore after collectionName and to render string fields through one small private helper. The helper returns an unquoted null for a null value and the quoted text otherwise. I prefer this to a separate validation method that no caller would invoke, because the reload path already logs this text, so the better output appears with no change elsewhere.

Here is an example with baseUrl unset. Today it yields baseUrl='null'. With the change it yields baseUrl=null, while a literal "null" value still shows as 'null'. With sensitiveWordsCore set to words, today nothing about it appears. Afterwards the output ends with ", sensitiveWordsCore='words'}". An empty string prints as '', which stays distinct from a null.

The comment above toString becomes false and has to be rewritten. No getter, setter or binding changes, and the Disconf keys stay as they are. A test should check that the output contains sensitiveWordsCore with its value, and that a null string field appears bare while a field set to "null" appears quoted.

@@ -154,20 +154,27 @@
     }
 
     /**
-     * Leaves out sensitiveWordsCore. SolrServer logs this text at debug level on start-up and on
-     * each reload.
+     * Lists every setting, including sensitiveWordsCore. SolrServer logs this text at debug level
+     * on start-up and on each reload. A null text setting prints as bare null, so it stays
+     * distinct from a value that is literally 'null'.
      */
     @Override
     public String toString() {
         return "SolrConfig{" +
-                "baseUrl='" + baseUrl + '\'' +
-                ", zkUrl='" + zkUrl + '\'' +
+                "baseUrl=" + quote(baseUrl) +
+                ", zkUrl=" + quote(zkUrl) +
                 ", clientTimeout=" + clientTimeout +
                 ", connectionTimeout=" + connectionTimeout +
                 ", soTimeout=" + soTimeout +
                 ", maxConnections=" + maxConnections +
                 ", maxConnectionsPerHost=" + maxConnectionsPerHost +
-                ", collectionName='" + collectionName + '\'' +
+                ", collectionName=" + quote(collectionName) +
+                ", sensitiveWordsCore=" + quote(sensitiveWordsCore) +
                 '}';
     }
+
+    /** Quotes a text setting for toString, leaving null unquoted so an unset value stands out. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
